A statement-backed content source that derives required meta data has two weak spots. If one field is selected by one statement and left unselected by another, the derived set asks for that key both as selected and as unselected. That contradicts itself. If some statements read from tables that are not ExtendedMetadataTable, the conversion stops at the first one and the error names neither the statement nor the table. I want each key to be required exactly once, with selected taking precedence. I also want one error that lists every offending statement, so a bad batch can be fixed in a single pass.

For a provider of kind 0 with `hasFallback` set, `getExtraSources` turns the statement batch into a map. The map has one key, `Unit.INSTANCE`, and its value is a set of required meta data. Each statement contributes one entry. If `statement.selected` is true the entry is a `SelectedMetadata` built from the field key of its `ExtendedMetadataTable`, otherwise an `UnselectedMetadata`. The entries go into an `ArrayList` in statement order and are then passed through `CollectionUtils.toSet`. Without `hasFallback` the method returns `EmptyMaps.INSTANCE`, and kind 1 returns its explicit `sources` map.

The first weakness is in how the set is built. Deduplication comes only from the set, so it collapses exact repeats, such as two selected statements on the same field. It cannot reconcile a key that appears in both forms. One statement selecting field `k1` and another leaving it unselected produce both `SelectedMetadata(k1)` and `UnselectedMetadata(k1)`. Those are two different objects, and whoever consumes the requirement gets two contradictory answers for one key. A field that any statement needs selected has to be selected for that statement to work, so the consistent answer is to require it as selected.

The second weakness is the failure path. The loop throws `IllegalStateException` as soon as it meets a table that is not an `ExtendedMetadataTable`, including a null table, since `instanceof` is false for null. The message is fixed. It says what the rule is but not which statement broke it. A batch with several plain tables therefore has to be fixed one failure at a time, and the person reading the message has to search the batch for the culprit.

I want the conversion to read the whole batch before deciding. Every offending statement should be collected and reported together. Each field key should be tracked once, remembering whether any statement selected it. Only after that pass is the set of meta data built, one entry per key. I keep the original message text as the prefix of the new message, because anyone matching on it should still match. I append the number of offending statements and a short description of each: its position in the batch and the simple class name of its table, or "null" when there is no table. I use the class name rather than the table's own string form because the class name is always available and meaningful, while a table's string form may well be an opaque default.

I could have kept the list-then-set shape and post-processed the set to drop an unselected entry whenever a selected one exists for the same key. That would require reading the key back out of `SelectedMetadata` and `UnselectedMetadata`. This code only ever constructs those two types and never inspects them. Keying the bookkeeping on `field.key()` relies only on calls that are already made here. It also makes the precedence rule obvious to read: the first statement for a key records its field and its `selected` flag, and a later selected statement only upgrades the flag to true. Precedence lives in one place, and the output is built once from that state.

I move the conversion into a private static helper that takes the statement iterable and returns the set. `getExtraSources` then reduces to wrapping that set in the singleton map under `Unit.INSTANCE`. The helper does not need the instance. Keeping it static makes clear that the result depends only on the statements, and the branch in `getExtraSources` becomes short enough to read at a glance. The `hasFallback` test, the empty-map branch and the kind 1 branch stay exactly as they are.

Order matters, because `toSet` very probably preserves insertion order and downstream code may depend on it. Two `LinkedHashMap`s keyed by the field key keep the order in which each key first appears. When a later selected statement upgrades a key, its position stays where the key first appeared and does not move. For batches with no conflicts this yields the same sequence of entries as today, since exact duplicates already collapse to their first occurrence. I size the maps with `CollectionHelpers.sizeOrDefault(statements, 10)`, just as the list is sized today. The final list is sized to the number of distinct keys.

Once the first offending statement has been seen, the result will be an exception, so there is no point recording further fields. The loop keeps walking only to collect the remaining offenders and keep the positions correct. A running index counts every statement, good or bad, so the reported positions match positions in the batch.

Two examples. Take a batch with statement 0 on an `ExtendedMetadataTable` for key `k1` with `selected` true, and statement 1 on another such table for `k1` with `selected` false. Today the singleton map's value holds both `SelectedMetadata(k1)` and `UnselectedMetadata(k1)`. After the change it holds only `SelectedMetadata(k1)`. The same result follows if the two statements arrive in the opposite order: the unselected one records the key first and the selected one upgrades it.

Now take a batch where statement 0 is on an `ExtendedMetadataTable`, statement 1 is on a plain table of class `PlainTable`, and statement 2 has a null table. Today the call throws at statement 1 with exactly "You can only convert data statements to required meta data if all the tables are ExtendedMetadataTable". After the change it throws the same exception type with that sentence followed by "; found 2 other statement(s): #1 PlainTable, #2 null". That message change is the only difference a caller on the failure path will notice, so the task names it.

The remaining edge cases are these. An empty batch yields an empty set inside the singleton map, as it does today. A batch where every statement is selected or every one is unselected behaves exactly as now. Kind 1 providers and kind 0 providers without `hasFallback` never reach the helper. The class comment should also say what a statement source requires of its tables and that selection takes precedence, since that is now part of the contract. The only new import needed is `LinkedHashMap`. `SelectedMetadata`, `UnselectedMetadata`, `MetadataField`, `DataStatement` and `DataTable` are used in the same way as before.

A test should pin down several things. The mixed-selection batch in both orders must yield a single selected entry. Duplicate selected statements must still collapse to one entry. Insertion order must follow the first appearance of each key. A batch with several non-metadata tables must throw once, with a message that keeps the original prefix and lists every offending position, including a null table.

@@ -2,13 +2,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import kotlin.Unit;
 
-/** Kind 1 is built from explicit sources, kind 0 derives them from a statement source. */
+/**
+ * Kind 1 is built from explicit sources, kind 0 derives them from a statement source.
+ * A statement source only yields required meta data when every statement reads from an
+ * ExtendedMetadataTable; a field selected by any statement is required as selected.
+ */
 public final class ContentSourceProvider {
     public final int kind;
     public final Object sourceProvider;
@@ -93,24 +98,17 @@
         }
     }
 
+    /**
+     * For a statement source with a fallback, returns the required meta data of all statements
+     * under a single key, with one entry per field.
+     */
     public final Map getExtraSources() {
         switch (this.kind) {
             case 0: {
                 Map map;
                 if (this.hasFallback) {
                     Iterable statements = ((StatementBatch) ((DataSource) this.sourceProvider).getData()).getStatements();
-                    ArrayList list = new ArrayList<>(CollectionHelpers.sizeOrDefault(statements, 10));
-                    for (DataStatement statement : (Iterable<DataStatement>) statements) {
-                        DataTable table = statement.table;
-                        if (!(table instanceof ExtendedMetadataTable)) {
-                            throw new IllegalStateException("You can only convert data statements to required meta data if all the tables are ExtendedMetadataTable");
-                        }
-                        list.add(statement.selected
-                                ? new SelectedMetadata(((MetadataField) ((ExtendedMetadataTable) table).field).key())
-                                : new UnselectedMetadata(((MetadataField) ((ExtendedMetadataTable) table).field).key()));
-                    }
-                    Set set = CollectionUtils.toSet(list);
-                    map = Collections.singletonMap(Unit.INSTANCE, set);
+                    map = Collections.singletonMap(Unit.INSTANCE, requiredMetadataOf(statements));
                 } else {
                     map = EmptyMaps.INSTANCE;
                 }
@@ -119,6 +117,53 @@
             default:
                 return (Map) this.sources;
         }
+    }
+
+    /**
+     * Converts data statements to required meta data. Every statement must read from an
+     * ExtendedMetadataTable; all statements that do not are reported together. A field that is
+     * selected by any statement is required as selected, even if other statements leave it
+     * unselected, so the result never asks for the same key both ways. Entries follow the order
+     * in which each key first appears.
+     */
+    private static Set requiredMetadataOf(Iterable statements) {
+        int capacity = CollectionHelpers.sizeOrDefault(statements, 10);
+        Map<Object, MetadataField> fields = new LinkedHashMap<>(capacity);
+        Map<Object, Boolean> selection = new LinkedHashMap<>(capacity);
+        List<String> unsupported = new ArrayList<>();
+        int index = 0;
+        for (DataStatement statement : (Iterable<DataStatement>) statements) {
+            DataTable table = statement.table;
+            if (!(table instanceof ExtendedMetadataTable)) {
+                unsupported.add(describeTable(index, table));
+            } else if (unsupported.isEmpty()) {
+                MetadataField field = (MetadataField) ((ExtendedMetadataTable) table).field;
+                Object key = field.key();
+                if (!fields.containsKey(key)) {
+                    fields.put(key, field);
+                    selection.put(key, statement.selected);
+                } else if (statement.selected) {
+                    selection.put(key, Boolean.TRUE);
+                }
+            }
+            index++;
+        }
+        if (!unsupported.isEmpty()) {
+            throw new IllegalStateException("You can only convert data statements to required meta data if all the tables are ExtendedMetadataTable"
+                    + "; found " + unsupported.size() + " other statement(s): " + String.join(", ", unsupported));
+        }
+        ArrayList list = new ArrayList<>(fields.size());
+        for (Map.Entry<Object, MetadataField> entry : fields.entrySet()) {
+            MetadataField field = entry.getValue();
+            list.add(selection.get(entry.getKey())
+                    ? new SelectedMetadata(field.key())
+                    : new UnselectedMetadata(field.key()));
+        }
+        return CollectionUtils.toSet(list);
+    }
+
+    private static String describeTable(int index, DataTable table) {
+        return "#" + index + " " + (table == null ? "null" : table.getClass().getSimpleName());
     }
 
     public ContentSourceProvider(StatementSource sourceProvider, ProviderFunction fallback, boolean hasFallback) {
